The train detail block shows at most three prices. When the price string has a fourth label and value, or more, those pairs are dropped without any sign: they are not drawn and the measured height leaves no room for them. A user comparing ticket prices then sees an incomplete list that looks complete. Every complete label/value pair should get its own row, in the order of the string and in the present row style, and the view should grow to fit. Strings with up to three pairs must look and measure exactly as today.

The price string is split at the pipe character in setTrainInfo, and the result is kept whole in priceParts. Even indexes are labels and odd indexes are values. Nothing is lost at that stage: a string with four pairs yields eight parts, and all eight are held by the view.

The loss happens later. drawContent has three separate blocks, guarded by length greater than 1, greater than 3 and greater than 5, and each block reads a fixed pair of indexes. The highest index ever read is 5. Anything at index 6 or beyond is simply never looked at, and no marker tells the user that the list has been cut.

onMeasure repeats the same three thresholds and adds one itemHeight for each that holds. So the measured height agrees with what is drawn, which is good, but it also means the cap lives in two places. Lifting it only in the drawing code would paint a fourth row below the measured bottom of the view, where it would probably be clipped.

Take "A|1|B|2|C|3|D|4" with an itemHeight of 50. Today the array has 8 parts, all three conditions hold, and the height is 100 for the two fixed rows plus 150, so 250. The rows for A, B and C appear, while D and its value 4 do not. Once every pair counts, the same string has four price rows, the height is 300, and D occupies the band from 250 to 300.

The obvious small step is a fourth block guarded by length greater than 7, with a matching condition in onMeasure. I don't want that. It moves the cap from three to four and leaves the same silent loss waiting for the fifth pair, and it adds one more near copy of code that already exists three times.

A loop over the pairs is the natural shape, because the three blocks differ only in their indexes and in when they move the rectangle down. Row number r takes its label from index 2r and its value from 2r + 1. That gives 0 and 1, 2 and 3, 4 and 5 for the first three rows, exactly the indexes used now, and carries on from there.

The count should come from one small method that both onMeasure and drawContent call. Integer division of the array length by two says what the thresholds say: lengths 2 and 3 give one row, 4 and 5 give two, 6 and 7 give three. With a single source for the number, the height and the drawing can't drift apart when someone touches one of them later.

The incomplete case needs care, since the existing comment promises that a label without a value isn't drawn. "A|1|B" splits into 3 parts. Today only the first condition holds, so there is one price row and the height is 150 with an itemHeight of 50. Under the division, 3 / 2 is 1, so the row count and the height are unchanged and B is still left out. Because the loop stops at that count, 2r + 1 never runs past the end of the array.

An empty price string is also safe. Splitting it gives a single empty part, so the length is 1 and the count is 0. A string made only of pipes gives an empty array, which also counts as 0. In both cases the view keeps just its two fixed rows, as it does now, and the loop body never runs.

The vertical bookkeeping is the one thing that isn't a plain copy. At present the first block steps the rectangle down before drawing and again after, the second steps after, and the third doesn't step at the end. I'd rather have each price row step down once, before it draws. On entry the rectangle still holds the row drawn last, so its bottom becomes the new top. With an itemHeight of 50 the first three price rows land at 100, 150 and 200, the same as now, and no row needs to know whether it is the last.

The horizontal reset has to happen in every row too, because drawing the label moves the left edge by the label's measured width. Each row therefore sets left back to the left padding before drawing. The label keeps its colon, both texts keep the small size, the label keeps the content colour and the value the gray one. The separator stays one pixel above the row's bottom, across the full width.

I'm putting the row drawing in its own private method so that drawContent only states how many rows there are. It takes the StringBuilder that drawContent already reuses, instead of creating one per row. This runs while drawing, and the present code avoids extra builders for the price rows by resetting the same one. Passing the same argument types to the text renderer as today also means I rely on nothing new from it.

Callers need no change. The train info scene handler and the detail fragment both look the view up and pass it the train node through setTrainInfo, whose signature and splitting stay as they are. What they will notice is a taller view when a train has more than three prices. Whether the surrounding layouts let it grow, by wrapping their content or by scrolling, still has to be checked. The class comment also mentions up to three rows and shared thresholds, so it must be reworded.

A test should pin the measured height against the part count: with an itemHeight of 50, one part gives 100, two and three parts give 150, six and seven give 250, eight give 300 and ten give 350. On the drawing side it should check that the fourth label and value reach the renderer in the band below the third row, and that a trailing label without a value doesn't. The one to three pair cases matter as much as the new ones, since they guard today's appearance.

@@ -1,10 +1,10 @@
 /*
  * Draws a block of train summary rows, each itemHeight tall with a separator line along its
- * bottom. The rows are the "from-to" stations, the journey time, and up to three price rows built
- * from label/value pairs in the '|'-separated price string. setTrainInfo must run before the first
- * measure, because onMeasure reads priceParts. drawContent draws nothing while trainInfo is null.
- * onMeasure uses the same pair-count thresholds as drawContent, so the measured height matches the
- * rows drawn.
+ * bottom. The rows are the "from-to" stations, the journey time, and one price row for each
+ * complete label/value pair in the '|'-separated price string. setTrainInfo must run before the
+ * first measure, because onMeasure reads priceParts. drawContent draws nothing while trainInfo is
+ * null. onMeasure and drawContent both take the number of price rows from getPriceRowCount, so the
+ * measured height matches the rows drawn.
  */
 package com.tencent.yiya.view;
 
@@ -31,7 +31,8 @@
 	private float titleTextSize;
 	/**
 	 * Even indexes hold price labels and odd indexes hold their values. For example, "A|1|B|2"
-	 * splits into 4 parts and gives two price rows.
+	 * splits into 4 parts and gives two price rows. Every complete pair gets a row, however many
+	 * there are.
 	 */
 	private String[] priceParts;
 	private Rect drawRect;
@@ -71,6 +72,14 @@
 	}
 	
 	/**
+	 * The number of complete label/value pairs. The division drops a last label that has no value.
+	 * For example, 8 parts give 4 rows and 3 parts give 1.
+	 */
+	private int getPriceRowCount() {
+		return priceParts.length/2;
+	}
+	
+	/**
 	 * For example, 135 minutes gives hour 2, then "2" plus the hour word and "15" plus the minute
 	 * word. For 45 minutes the hour part is left out.
 	 */
@@ -82,6 +91,25 @@
 		}
 		timeStr.append(time%60).append(resources.getString(R.string.yiya_train_fenzhong));
 		return timeStr;
+	}
+
+	/**
+	 * Draws one price row directly below the row that drawRect holds, and leaves drawRect on the
+	 * new row. For example, row 1 of "A|1|B|2" is drawn as "B:" followed by "2". labelStr is a
+	 * scratch buffer whose content is replaced.
+	 */
+	private void drawPriceRow(Canvas canvas, StringBuilder labelStr, int row, int w) {
+		int labelIndex = 2*row;
+		drawRect.top = drawRect.bottom;
+		drawRect.bottom = drawRect.top + itemHeight;
+		// left is reset because the row above moved it past its label.
+		drawRect.left = getPaddingLeft();
+		labelStr.setLength(0);
+		labelStr.append(priceParts[labelIndex]).append(":");
+		textRenderer.drawText(canvas, labelStr, drawRect, smallTextSize, contentColor, Gravity.TOP, null);
+		drawRect.left += textRenderer.measureTextWidth(labelStr, smallTextSize, null);
+		textRenderer.drawText(canvas, priceParts[labelIndex + 1], drawRect, smallTextSize, grayColor, Gravity.TOP, null);
+		textRenderer.drawLine(canvas, 0, drawRect.bottom - 1, w, drawRect.bottom - 1, lineColor, 0.0F);
 	}
 
 	@Override
@@ -111,44 +139,9 @@
 		textRenderer.drawLine(canvas, 0, drawRect.bottom - 1, w, drawRect.bottom - 1, lineColor, 0.0F);
 		// A row needs both a label and a value. For example, 3 parts give one row and the third
 		// part is not drawn.
-		if (priceParts.length > 1) {
-			drawRect.top = drawRect.bottom;
-			drawRect.bottom = drawRect.top + itemHeight;
-			// left is reset because the row above moved it past its label.
-			drawRect.left = getPaddingLeft();
-			stationStr.setLength(0);
-			stationStr.append(priceParts[0]).append(":");
-			textRenderer.drawText(canvas, stationStr, drawRect, smallTextSize, contentColor, Gravity.TOP, null);
-			drawRect.left += textRenderer.measureTextWidth(stationStr, smallTextSize, null);
-			textRenderer.drawText(canvas, priceParts[1], drawRect, smallTextSize, grayColor, Gravity.TOP, null);
-			textRenderer.drawLine(canvas, 0, drawRect.bottom - 1, w, drawRect.bottom - 1, lineColor, 0.0F);
-			
-			drawRect.top = drawRect.bottom;
-			drawRect.bottom = drawRect.top + itemHeight;
-		}
-		// length > 3 implies length > 1, so the block above has already moved drawRect down to
-		// this row.
-		if (priceParts.length > 3) {
-			stationStr.setLength(0);
-			stationStr.append(priceParts[2]).append(":");
-			drawRect.left = getPaddingLeft();
-			textRenderer.drawText(canvas, stationStr, drawRect, smallTextSize, contentColor, Gravity.TOP, null);
-			drawRect.left += textRenderer.measureTextWidth(stationStr, smallTextSize, null);
-			textRenderer.drawText(canvas, priceParts[3], drawRect, smallTextSize, grayColor, Gravity.TOP, null);
-			textRenderer.drawLine(canvas, 0, drawRect.bottom - 1, w, drawRect.bottom - 1, lineColor, 0.0F);
-			
-			drawRect.top = drawRect.bottom;
-			drawRect.bottom = drawRect.top + itemHeight;
-		}
-		if (priceParts.length > 5) {
-			stationStr.setLength(0);
-			stationStr.append(priceParts[4]).append(":");
-			drawRect.left = getPaddingLeft();
-			textRenderer.drawText(canvas, stationStr, drawRect, smallTextSize, contentColor, Gravity.TOP, null);
-			drawRect.left += textRenderer.measureTextWidth(stationStr, smallTextSize, null);
-			textRenderer.drawText(canvas, priceParts[5], drawRect, smallTextSize, grayColor, Gravity.TOP, null);
-			// The last row does not advance drawRect, since nothing is drawn below it.
-			textRenderer.drawLine(canvas, 0, drawRect.bottom - 1, w, drawRect.bottom - 1, lineColor, 0.0F);
+		int priceRowCount = getPriceRowCount();
+		for (int row = 0; row < priceRowCount; row++) {
+			drawPriceRow(canvas, stationStr, row, w);
 		}
 	}
 	
@@ -158,16 +151,7 @@
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		// Two fixed rows plus one for each complete price pair. For example, 6 parts with
 		// itemHeight 50 give 250.
-		float height = 2*itemHeight;
-		if (priceParts.length > 1) {
-			height += itemHeight;
-		}
-		if (priceParts.length > 3) {
-			height += itemHeight;
-		}
-		if (priceParts.length > 5) {
-			height += itemHeight;
-		}
+		float height = (2 + getPriceRowCount())*itemHeight;
 		height = FloatMath.ceil(height);
 		setMeasuredDimension(width, (int)height);
 	}
